The refer-and-earn terms sheet takes its two reward amounts only from a static field that callers fill before showing it. If the system kills the process while the sheet is open, Android restores the sheet in a new process where that field is empty, and the sheet throws as soon as its view is created. A restored sheet should show the same two amounts the user was reading. When the reward data is set, it should still decide what is shown. Showing a new sheet without setting the data should fail as it does now.

The sheet gets its rewards from milestoneSteps, a lateinit var in the companion object. In onViewCreated it reads milestoneSteps.task1.reward and milestoneSteps.task2.reward directly and passes both, as strings, into R.string.amount_in_rupees. The comment on milestoneSteps says that the read has no check and that showing the sheet while the field is unset throws. For a caller that forgets to set the field, that is a clear contract.

The contract breaks down when no caller is involved. The sheet is a fragment, so the fragment manager recreates it together with its activity. If the process dies in the background and the user returns, the static field starts out uninitialised in the new process, but the fragment is still restored. Restoration normally happens while the activity is being created, which is probably before any code has had a chance to load the steps again. The read in onViewCreated then throws UninitializedPropertyAccessException, and the user gets a crash instead of the sheet. Calling isStepsSet before showing does not help, because nobody calls show on this path.

What has to survive is small. The view needs two pieces of text, one per task, and both are already produced with reward.toString(). I therefore save those two strings in the fragment's instance state and read them back in onCreate. I do not save the whole MilestoneSteps object, because that would require it to be Parcelable or Serializable, and I would have to check that in its own file. Strings fit in a Bundle without any such requirement, and they are exactly what the format call receives today.

Another option is to pass the rewards as fragment arguments through a factory function. Arguments also survive process death, but every caller would have to build the sheet differently for that to work. ReferAndEarnBaseActivity keeps a nullable termsBottomSheet property of this type, and the existing way of filling milestoneSteps has to keep working for such callers. Instance state keeps the whole change inside the fragment, so no caller needs to change. Dismissing the sheet when the field is empty would also avoid the crash, but it would take away the terms the user had open even though the amounts are cheap to keep.

The next question is which source wins when both exist. After a rotation the process is still alive, so milestoneSteps is set and the saved state holds amounts as well. The present code reads the static field every time a view is created, so steps that were replaced in the meantime show up after the rotation. I keep that rule: if isStepsSet() returns true, the amounts come from milestoneSteps, and the saved amounts are used only when the field is unset. Recreation within one process therefore gives the same text as it does now.

If there are no saved amounts and the field is unset, the code still reads milestoneSteps and throws. I want that failure to stay in onViewCreated with the same exception, because it points to a caller mistake that should not be hidden behind an empty sheet. For this reason onCreate only restores what the Bundle holds and never touches the static field. State that lacks either string is treated as holding no amounts, so the sheet can never show one reward without the other.

Once onViewCreated has chosen the amounts, it stores them in a property, and onSaveInstanceState writes that property out. The restored value goes into the same property in onCreate. As a result, a sheet that is restored and then saved again before it gets a view passes its amounts on, and a second process death does not lose them. If the property is still null, nothing is written.

Take rewards of 100 for task1 and 250 for task2. On a first show, the present code passes "100" to the format for secondaryText and "250" for primaryText, and the new code passes the same two strings. If the process is killed and the sheet is restored before the steps are set, the present code throws at the first read of milestoneSteps. The new code finds "100" and "250" in the saved state and passes them to the same two views.

For a rotation, suppose the sheet was opened with 100 and 250 and the steps were then replaced with 120 and 250. The present code shows 120 and 250 in the recreated sheet. The new code does so too, because the field is set and the saved pair is ignored. The new pair then replaces the old one in the property, so the next save holds 120 and 250.

Two comments need to follow the behaviour. The file header names the static field as the only source of the reward data, so it has to mention the saved amounts as well. The comment on milestoneSteps says that an unset field always throws, which will be true only when no saved amounts exist. The analytics are not part of this problem: the view event is still logged once per view creation, so its pairing with the dismiss event is unaffected.

A test should restore the fragment from saved state with milestoneSteps unset and check both texts, with different rewards so that swapped tasks would be noticed. Because the field is static and a lateinit var cannot be cleared through normal code, that test probably needs a fresh process or reflection to reset it. A second test should replace the steps before recreation and expect the new amounts. A third should show a new sheet with the field unset and expect UninitializedPropertyAccessException.

@@ -3,6 +3,8 @@
  * logs a popup view and a popup dismiss event. The reward data comes from a static companion field
  * that callers must fill before showing the sheet, and they can check it with isStepsSet. Both
  * events carry the same source and type values, so a view and its dismiss can be paired.
+ * The amounts on screen are also kept in the instance state, so a sheet that is restored in a new
+ * process, where the static field is still empty, can show them again.
  */
 package app.lanravo.scene.referral.termsAndCondition
 
@@ -30,17 +32,28 @@
 class TermsAndConditionBottomSheet : Hilt_TermsAndConditionBottomSheet() {
     lateinit var binding: TextPairBinding
 
+    /**
+     * The amounts on screen, or the ones restored from the instance state until the view is
+     * created. Null before the first view of a newly shown sheet.
+     */
+    private var rewardAmounts: RewardAmounts? = null
+
     @Inject
     lateinit var referAndEarnAnalytics: ReferAndEarnAnalytics
 
     companion object {
         /**
-         * Read in onViewCreated without any check, so showing the sheet while this is unset
-         * throws.
+         * Decides the amounts whenever it is set. While it is unset, a restored sheet falls back
+         * to its saved amounts, and a newly shown sheet has none, so it throws in onViewCreated.
          */
         lateinit var milestoneSteps: MilestoneSteps
 
         fun isStepsSet() = ::milestoneSteps.isInitialized
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardAmounts = savedInstanceState?.let { RewardAmounts.readFrom(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +75,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardAmounts?.writeTo(outState)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val bundle = Bundle()
@@ -76,18 +94,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved amounts are used only when the process has no steps, as after process death.
+        val saved = rewardAmounts
+        val amounts =
+            if (saved == null || isStepsSet()) RewardAmounts.of(milestoneSteps) else saved
+        rewardAmounts = amounts
         // The secondary text shows task1's reward and the primary text shows task2's. For example,
         // a reward of 100 is passed as "100" into the amount_in_rupees format.
-        binding.secondaryText.text =
-            getString(
-                R.string.amount_in_rupees,
-                milestoneSteps.task1.reward.toString()
-            )
-        binding.primaryText.text =
-            getString(
-                R.string.amount_in_rupees,
-                milestoneSteps.task2.reward.toString()
-            )
+        binding.secondaryText.text = getString(R.string.amount_in_rupees, amounts.task1)
+        binding.primaryText.text = getString(R.string.amount_in_rupees, amounts.task2)
         // This is logged each time the view is created, which pairs with the dismiss event in
         // onDismiss.
         val bundle = Bundle()
@@ -100,4 +115,28 @@
         )
     }
 
+    /** The two rewards as the text passed to the amount_in_rupees format. */
+    private class RewardAmounts(val task1: String, val task2: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TASK1_REWARD, task1)
+            state.putString(KEY_TASK2_REWARD, task2)
+        }
+
+        companion object {
+            private const val KEY_TASK1_REWARD = "terms_task1_reward"
+            private const val KEY_TASK2_REWARD = "terms_task2_reward"
+
+            fun of(steps: MilestoneSteps) =
+                RewardAmounts(steps.task1.reward.toString(), steps.task2.reward.toString())
+
+            /** Returns null unless the state holds both amounts. */
+            fun readFrom(state: Bundle): RewardAmounts? {
+                val task1 = state.getString(KEY_TASK1_REWARD) ?: return null
+                val task2 = state.getString(KEY_TASK2_REWARD) ?: return null
+                return RewardAmounts(task1, task2)
+            }
+        }
+    }
+
 }
